The tests exercise unzip in only two ways: through a full download of the stub archives, and directly with an archive whose entry escapes its folder. Nothing checks that a well-formed archive is unpacked correctly: that files keep their exact bytes, that folder entries and empty files are handled, or that unpacking over files left by an earlier run replaces them. A broken unzip could therefore still pass every test as long as the files exist. Add direct unzip cases that cover these behaviours.

Today unzip is reached in two ways. The download tests start DownloaderActivity, wait for the next started activity and then check that a few files exist, such as tours, nl/rest/5.mp3, de/puff/1.mp3 and en/intro/1.mp3. archiveEntryOutsideTheFolderIsRefused calls DownloaderActivity.unzip directly, with a hand-built archive holding one entry named ../x. It expects an IOException and expects nothing to be written beside the target folder.

Every check on an unpacked file is isFile. None compares contents. If unzip wrote each entry as an empty file, or cut a file short, or wrote the bytes of one entry under the name of another, the download tests would still pass, because the file would exist. unzip is the step that turns the download into the sound files the app plays, so the tests should pin down what it writes as well as what it refuses.

The most direct way is to call DownloaderActivity.unzip on small archives built inside the test. The evil test already does this, which shows that unzip is a static method taking the archive file and a target folder and throwing IOException. Going through the activity and the download host stand-in for every case would be slow, because each case would wait on TestDevice.waitFor. It would also tie each case to whatever happens to be in the stubs folder. Building the archive in the test lets each case state exactly the bytes it expects.

Archive building is currently written inline in the evil test: a ZipOutputStream over a temp file, putNextEntry, write. With four or five cases needing archives, I want a single private helper, zipOf, that takes an ordered map from entry name to bytes and returns a temp zip file. I use a LinkedHashMap so the entry order in the archive follows the order in which the test lists entries. This matters for the folder case, where a folder entry should come before the files inside it, as ordinary zip tools write it. Names ending in a slash become folder entries and no bytes are written for them. Each entry is closed with closeEntry. A small bytes helper turns a string into UTF-8 bytes so the expected contents read plainly in the tests.

The evil test moves onto zipOf as well. Its archive stays the same: a single entry named ../x holding the single byte 1, which is what out.write(1) wrote. The comment about ../x resolving beside the target folder moves with the entry. The try and catch that follow, the fail message and the check that no x was written beside the target stay exactly as they are. The temp file prefix changes from evil to archive, and nothing reads that prefix.

The first new case unpacks three entries (tours, nl/rest/5.mp3 and nl/puff/1.mp3) with distinct text and, for each, asserts isFile and then assertArrayEquals on Files.readAllBytes. The paths mirror the ones the download tests already check, so the case covers the same shape of archive. For example, under the present tests an unzip that created nl/rest/5.mp3 with zero bytes would pass. Under the new case the assertion expects the nine bytes of "rest five" and fails. The entry name is passed as the assertion message, so a failure says which file went wrong.

The second case covers folder entries and empty files. The archive holds de/, then de/intro/, then de/intro/1.mp3 with no bytes. Afterwards de and de/intro must be directories and the file must exist with length 0. A common fault in hand-written unzip loops is to treat a folder entry as a file and create an empty file named de, which then makes de/intro impossible to create. The stub archives probably contain folder entries, but nothing today checks that they are handled. An empty entry matters too: a read loop that only writes on a positive byte count must still create the file.

The third case unpacks twice into the same folder. The first archive puts "an older and longer recording" at en/intro/1.mp3, the second puts "newer" at the same path. The file must end up holding exactly the five bytes of "newer". This is what the broken-archive test leans on implicitly: Resume downloads and unpacks again over whatever is there. If unzip opened existing files for appending, the file would hold the old text followed by the new. If it wrote without truncating, it would hold "newer" followed by the tail of the older, longer text. If it skipped files that already exist, the old text would stay. All three fail the assertArrayEquals. unzip most likely uses a plain FileOutputStream, which truncates, but that still has to be checked against this case rather than assumed.

The fourth case unzips stubs/files/en.zip straight into a temp folder and expects en/intro/1.mp3 as a file. The broken-archive test already reads that file from disk to build its half archive, so its path relative to the working directory is known to work. This separates two failures that are mixed together today: if the download flow breaks but this case passes, the fault lies in fetching or in the activity, not in the archive or in unzip.

The cases each use their own folder from Files.createTempDirectory, as the evil test does. None installs a different host folder, so none needs the finally block that puts stubs back. They also never start an activity. They do run under the Robolectric runner with setUp calling TestDevice.setUp, but that only costs the shared setup and changes nothing they check.

I leave the existing download tests alone. Their isFile checks stay, since they check that the whole flow lands files in the external files folder, and the new cases take over the question of what those files contain. I also add no further path-escape cases. The evil test already pins that behaviour, and this work is about well-formed archives.

Imports: the byte comparisons need the static assertArrayEquals, the helper needs StandardCharsets, and the ordered map needs LinkedHashMap and Map. ZipEntry, ZipOutputStream, FileOutputStream and IOException are already imported and remain in use through zipOf. The header comment lists what the tests cover and ends with unzip refusing an entry outside its folder. It has to name the direct unzip cases as well, or it becomes an incomplete account of the file.

Two of the new cases rest on behaviour I infer rather than see: that unzip creates directories for folder entries, and that it replaces existing files. Both follow from the download flow working at all. Unpacking nl/rest/5.mp3 needs its parent folders to be made, and a second download after a failure has to overwrite. Both are also what any caller of unzip would rely on. If either case fails, the failure points to a real fault in unzip, not to a wrong expectation.

@@ -3,11 +3,14 @@
  * written to preferences. Downloads come from the folder installed with DownloadHostsStandIn,
  * which is stubs by default. Tests that install an empty or hand-made folder put stubs back in a
  * finally block. The tests cover download and unzip into the external files folder, pause and
- * resume, the Wi-Fi settings button, a missing file, a truncated archive, and unzip refusing an
- * entry that leads outside its folder.
+ * resume, the Wi-Fi settings button, a missing file, a truncated archive, and unzip called
+ * directly: nested files keep their bytes, folder entries and empty files are made, a second unzip
+ * replaces what a first one left, the stub archive gives the files the download checks, and an
+ * entry that leads outside its folder is refused.
  */
 package dtt.doulaLaborCoach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +61,26 @@
         // after.
         mApp.getSharedPreferences("PREFERENCE_FILE", 0).edit().putString("CURRENT_LANGUAGE", language).commit();
         return Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+    }
+
+    private static File zipOf(Map<String, byte[]> entries) throws IOException {
+        File zip = File.createTempFile("archive", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries go in the order the map gives them. A name ending in a slash is a folder
+            // entry and carries no bytes.
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -160,13 +186,47 @@
     }
 
     @Test
+    public void unzipWritesNestedEntriesWithTheirBytes() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tours", bytes("tour list"));
+        entries.put("nl/rest/5.mp3", bytes("rest five"));
+        entries.put("nl/puff/1.mp3", bytes("puff one"));
+        File target = Files.createTempDirectory("unzip").toFile();
+
+        DownloaderActivity.unzip(zipOf(entries), target);
+
+        // Each file must hold exactly the bytes of its own entry, not merely exist.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File written = new File(target, entry.getKey());
+            assertTrue(entry.getKey(), written.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(written.toPath()));
+        }
+    }
+
+    @Test
+    public void unzipMakesFolderEntriesAndEmptyFiles() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("de/", new byte[0]);
+        entries.put("de/intro/", new byte[0]);
+        entries.put("de/intro/1.mp3", new byte[0]);
+        File target = Files.createTempDirectory("unzip").toFile();
+
+        DownloaderActivity.unzip(zipOf(entries), target);
+
+        // Folder entries become folders, not empty files that would block what lies inside them.
+        assertTrue(new File(target, "de").isDirectory());
+        assertTrue(new File(target, "de/intro").isDirectory());
+        File empty = new File(target, "de/intro/1.mp3");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
     public void archiveEntryOutsideTheFolderIsRefused() throws Exception {
-        File zip = File.createTempFile("evil", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The name ../x resolves to a file beside the target folder, not inside it.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write(1);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The name ../x resolves to a file beside the target folder, not inside it.
+        entries.put("../x", new byte[] {1});
+        File zip = zipOf(entries);
         File target = Files.createTempDirectory("unzip").toFile();
         try {
             DownloaderActivity.unzip(zip, target);
@@ -177,4 +237,29 @@
             assertFalse(new File(target.getParentFile(), "x").exists());
         }
     }
+
+    @Test
+    public void unzipReplacesFilesLeftByAnEarlierRun() throws Exception {
+        File target = Files.createTempDirectory("unzip").toFile();
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("en/intro/1.mp3", bytes("an older and longer recording"));
+        DownloaderActivity.unzip(zipOf(first), target);
+
+        Map<String, byte[]> second = new LinkedHashMap<>();
+        second.put("en/intro/1.mp3", bytes("newer"));
+        DownloaderActivity.unzip(zipOf(second), target);
+
+        // Only the new bytes remain: nothing appended, and no tail of the longer old text.
+        assertArrayEquals(bytes("newer"),
+                Files.readAllBytes(new File(target, "en/intro/1.mp3").toPath()));
+    }
+
+    @Test
+    public void unzipOfTheStubArchiveGivesTheFilesTheDownloadChecks() throws Exception {
+        File target = Files.createTempDirectory("unzip").toFile();
+        // The same archive the download serves, unpacked without the activity, so a failure here
+        // lies in the archive or in unzip rather than in fetching.
+        DownloaderActivity.unzip(new File("stubs/files/en.zip"), target);
+        assertTrue(new File(target, "en/intro/1.mp3").isFile());
+    }
 }
